A group's animation cannot be turned around once it starts. While a group collapses it still counts as expanded. A click handler that checks isGroupExpanded therefore asks for another collapse, which does nothing, and the row shrinks to nothing no matter how the user taps. The list should let a user reopen a closing group, and this should be easy to call from a click handler with one method. A reversal should start from the height already reached and move at the normal speed instead of always taking the full duration. An animation that is abandoned must not finish later and undo the user's choice.

Today expandGroupWithAnimation only animates when the group is not expanded. Otherwise it falls through to expandGroup, which returns false for an already expanded group. collapseGroupWithAnimation leaves the group expanded on purpose while the placeholder shrinks. The list only closes the group once the collapse is over, and that is probably done by CollapseAnimationListener when the animation ends. So for the whole length of a collapse, isGroupExpanded says true. A handler that toggles on that answer calls collapseGroupWithAnimation again. That call flags the group as collapsing a second time, and getChildView finds the placeholder tag already at 2, so nothing changes. An expand call does nothing either. Once a collapse starts, nothing can stop it.

The other direction already partly works. collapseGroupWithAnimation on an expanding group flags a collapse and notifies the adapter. getChildView then starts the shrink from state.dummyHeight, the height the expand reached. So the data needed for a reversal is already kept per group. Only the expand side ignores it: its branch always sets the layout height to 0 and animates from 0 to the total.

There is a second weakness in that collapse branch. It picks its starting height as dummyHeight when dummyHeight is not -1, and otherwise the total. The field comment says -1 means no placeholder is shown, but nothing ever sets it back to -1. stopAnimation only clears animating. After a finished expand, dummyHeight stays at the full height it reached. A later collapse then starts from that old figure instead of the freshly measured total. That is harmless while the children keep their size and wrong once they change. If expands are also going to read dummyHeight, the reset becomes necessary. A fresh expand after a completed one would otherwise start fully open.

My plan is to make the expand branch mirror the collapse branch. It starts from dummyHeight when that holds a reached height, and from 0 when it is -1. stopAnimation sets dummyHeight back to -1, so both directions see -1 after an animation has run its course. That fits ExpandAnimationListener, which ends an expand by calling stopAnimation. A collapse that ends normally leaves dummyHeight at 0, because the last transformation applies at time 1 with to equal to 0. An expand that follows then starts from 0, which is right whether or not the collapse listener also calls stopAnimation.

I prefer the group state to the placeholder's own layout height as the source of the starting point. The placeholder can be recycled between groups, and its tag can outlive the animation that set it. dummyHeight belongs to the group, and the existing collapse code already trusts it.

In expandGroupWithAnimation, a group that is expanded but animating a collapse is treated as a reversal. If its header is in the visible range, the method flags an expand and notifies the adapter. The next getChildView sees expanding with the tag at 2 and grows the row from the height reached. If the header is off screen, no getChildView call will come to restart anything. So the animation is dropped, the animation state is ended and the adapter is notified, and the real children return at once. The group was never closed, so it simply stays open. Both reversal paths return true, because the group ends up expanded, which is what the caller asked for.

The hard part is the listener of the abandoned animation. When startAnimation replaces an animation on the same view, the replaced animation's end callback should not fire, but I do not want to rely on that. If an old CollapseAnimationListener fired after a reversal, it would probably close the group the user just reopened. If an old ExpandAnimationListener fired during a collapse, it would clear the animating flag mid-shrink. So the group state keeps the animation it started. Before a new one starts, the old one loses its listener. If its view still runs it, the animation is cleared there and the view's tag goes back to 0. The check against the view's current animation matters: a finished animation's view may since have been recycled into another group's running placeholder, and resetting that tag would restart the other group's animation. The same drop is used when a reversal is off screen, and in the immediate fallback of collapseGroupWithAnimation. Without that, closing a group at once while its expand still runs would leave a live expand listener on a group that is already shut.

Speed is the next question. Today every ExpandAnimation lasts ANIMATION_DURATION whatever distance it covers. A shrink that interrupts an expand at a third of the way therefore crawls over a third of the height in the full 300 ms. The animation will take the total as well and scale its duration by the share of the total it covers. The result is capped at ANIMATION_DURATION, and the full duration is used when the total is 0, so there is no division by zero. Fresh expands and collapses still run 0 to total or total to 0 and keep their 300 ms. Only partial runs get shorter. The collapse-interrupting-expand case gets faster too, but that is the point of the change.

Here is an example. The group has the three children the test adapter reports, each 300 px tall, in a list 1000 px tall, so total is 900. Suppose a collapse has brought the row down to 600 px. Now a tap calls collapseGroupWithAnimation, nothing happens, the row reaches 0 and the group closes. With the change, the toggle sees a collapsing group and calls the expand path. The placeholder grows from 600 to 900 over 300 × 300 / 900 = 100 ms, and then ExpandAnimationListener shows the real children.

A second example: an expand reaches 300 px and the user collapses. The shrink already started from 300, but it took 300 ms. Now it takes 300 × 300 / 900 = 100 ms.

Callers need a way in. isGroupExpanded cannot be changed, because the list itself depends on it. So I am adding a public toggleGroupWithAnimation. It collapses a group that is expanded and not collapsing, and otherwise expands. Its decision rests on a private check for "expanded but its collapse still runs". That check also helps with a collapse whose placeholder scrolled away mid-animation and never finished. Such a group looks collapsing, so the toggle expands it and the off-screen branch brings its real children back instead of leaving it stuck. The two existing public methods keep their signatures and their results for every call that worked before. Only the collapsing case of expandGroupWithAnimation now returns true instead of false.

GroupInfo gains a package-private field for the running animation. Its public fields and constructor stay as the listeners use them. The ExpandAnimation constructor gains the total. It is package-private and only built here, so nothing outside breaks.

Edge cases: a reversal where dummyHeight exceeds a newly measured total just shrinks toward the total at capped speed. A from equal to to gives a zero-length animation that applies its final height at once. Calling the drop on a group with nothing running only clears flags that are already clear.

A test should expand group 1 and let it finish, then collapse it. Partway through the collapse it should call toggleGroupWithAnimation(1) and check three things: the group is still expanded once animations settle, the DummyView is gone, and the real rows are back. A second test should check that expanding, collapsing and expanding again always ends with the group open. A third should scroll the collapsing group out of view, toggle it, and assert that its children come back without a placeholder.

@@ -4,7 +4,9 @@
  * the adapter's per-group state. The adapter then reports a single child and builds a placeholder
  * holding measured copies of the real children, and a height animation resizes that row frame by
  * frame. setAdapter links the list and an animated adapter to each other, and the animation
- * listeners receive the adapter, the group and the placeholder.
+ * listeners receive the adapter, the group and the placeholder. Asking for the other direction
+ * while a group animates turns the placeholder around from the height it has reached, at the same
+ * speed, and the abandoned animation's listener is dropped so it cannot act later.
  */
 package com.evrabex.photo.widgets.listview;
 
@@ -30,7 +32,8 @@
 /**
  * ExpandableListView whose groups open and close with an animation: while a group animates, its
  * children are shown as one dummy row that draws them and grows (or shrinks) in height.
- * Use with an adapter extending {@link AnimatedExpandableListAdapter}.
+ * Use with an adapter extending {@link AnimatedExpandableListAdapter}. Click handlers should call
+ * {@link #toggleGroupWithAnimation}, which treats a group that is still collapsing as closing.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
     /** Length of an expand or collapse animation, in milliseconds. */
@@ -60,13 +63,27 @@
         }
     }
 
-    /** Expands the group, animating its children open when the group is on screen. */
+    /**
+     * Expands the group, animating its children open when the group is on screen. A group that is
+     * still collapsing is turned around instead: on screen its placeholder grows again from the
+     * height it has reached, off screen its real children return at once.
+     */
     public boolean expandGroupWithAnimation(int groupPosition) {
         // This is the flat position of the group's header row. Animation starts only when that row
         // lies inside the visible range, so a group that is off screen opens at once.
         int flat = getFlatListPosition(getPackedPositionForGroup(groupPosition));
-        if (adapter != null && !isGroupExpanded(groupPosition)
-                && flat >= getFirstVisiblePosition() && flat <= getLastVisiblePosition()) {
+        boolean visible = flat >= getFirstVisiblePosition() && flat <= getLastVisiblePosition();
+        if (isGroupCollapsing(groupPosition)) {
+            // The group is still expanded while it collapses, so expandGroup would do nothing here.
+            if (visible) {
+                adapter.start(groupPosition, true);
+            } else {
+                adapter.cancel(groupPosition);
+            }
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        if (adapter != null && !isGroupExpanded(groupPosition) && visible) {
             // The flag is set before expandGroup so that the list's next child query already sees
             // one placeholder child.
             adapter.start(groupPosition, true);
@@ -80,6 +97,10 @@
         int flat = getFlatListPosition(getPackedPositionForGroup(groupPosition));
         if (adapter == null || !isGroupExpanded(groupPosition)
                 || flat < getFirstVisiblePosition() || flat >= getLastVisiblePosition()) {
+            if (adapter != null) {
+                // An expand that still runs must not finish later on a group that is already closed.
+                adapter.cancel(groupPosition);
+            }
             return collapseGroup(groupPosition);
         }
         // The group stays expanded here and collapseGroup is not called on this path. The flag
@@ -88,6 +109,27 @@
         adapter.start(groupPosition, false);
         adapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Opens a closed or closing group and closes an open or opening one, with the animations of the
+     * two methods above. Unlike a check of isGroupExpanded, it sees a group that is still collapsing
+     * as closing, so tapping it again turns the animation around.
+     */
+    public boolean toggleGroupWithAnimation(int groupPosition) {
+        if (isGroupExpanded(groupPosition) && !isGroupCollapsing(groupPosition)) {
+            return collapseGroupWithAnimation(groupPosition);
+        }
+        return expandGroupWithAnimation(groupPosition);
+    }
+
+    /** Whether the group is still expanded only because its collapse animation has not ended. */
+    private boolean isGroupCollapsing(int groupPosition) {
+        if (adapter == null || !isGroupExpanded(groupPosition)) {
+            return false;
+        }
+        GroupInfo state = adapter.state(groupPosition);
+        return state.animating && !state.expanding;
     }
 
     /**
@@ -111,7 +153,10 @@
         public static void stopAnimation(AnimatedExpandableListAdapter adapter, int groupPosition) {
             // Only clears the flag and does not notify the list, so the real children appear when
             // the list next queries the adapter.
-            adapter.state(groupPosition).animating = false;
+            GroupInfo state = adapter.state(groupPosition);
+            state.animating = false;
+            // No placeholder is shown any more, so the next animation starts from its own end.
+            state.dummyHeight = -1;
         }
 
         GroupInfo state(int groupPosition) {
@@ -127,6 +172,33 @@
             GroupInfo state = state(groupPosition);
             state.animating = true;
             state.expanding = expanding;
+        }
+
+        /** Drops the group's running animation without letting its listener act, and ends its state. */
+        void cancel(int groupPosition) {
+            detach(state(groupPosition));
+            stopAnimation(this, groupPosition);
+        }
+
+        /** Starts the animation on the placeholder, first dropping any animation the group still has. */
+        private static void run(GroupInfo state, DummyView dummy, ExpandAnimation animation) {
+            detach(state);
+            state.animation = animation;
+            dummy.startAnimation(animation);
+        }
+
+        private static void detach(GroupInfo state) {
+            ExpandAnimation animation = state.animation;
+            state.animation = null;
+            if (animation == null) {
+                return;
+            }
+            animation.setAnimationListener(null);
+            // A placeholder that was recycled into another group's animation is left alone.
+            if (animation.view.getAnimation() == animation) {
+                animation.view.clearAnimation();
+                animation.view.setTag(0);
+            }
         }
 
         /** While the group animates it has one child: the dummy row. */
@@ -166,21 +238,24 @@
             // collapse), so repeated getChildView calls during layout do not restart it.
             Object running = dummy.getTag();
             if (state.expanding && !Integer.valueOf(1).equals(running)) {
-                // An expand always starts at height 0 and grows to the total height.
-                dummy.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-                ExpandAnimation animation = new ExpandAnimation(dummy, state, 0, total);
+                // An expand that turns a collapse around starts from the height the collapse had
+                // reached, which is kept in dummyHeight; otherwise it starts at height 0. Either way
+                // it grows to the total height.
+                int from = state.dummyHeight == -1 ? 0 : state.dummyHeight;
+                dummy.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, from));
+                ExpandAnimation animation = new ExpandAnimation(dummy, state, from, total, total);
                 animation.setAnimationListener(new ExpandAnimationListener(this, groupPosition, dummy));
-                dummy.startAnimation(animation);
+                run(state, dummy, animation);
                 dummy.setTag(1);
             } else if (!state.expanding && !Integer.valueOf(2).equals(running)) {
                 // A collapse that interrupts an expand starts from the height the expand had
                 // reached, which is kept in dummyHeight; otherwise it starts from the full height
-                // of the children built.
+                // of the children built, since a finished animation resets dummyHeight to -1.
                 int from = state.dummyHeight == -1 ? total : state.dummyHeight;
                 dummy.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, from));
-                ExpandAnimation animation = new ExpandAnimation(dummy, state, from, 0);
+                ExpandAnimation animation = new ExpandAnimation(dummy, state, from, 0, total);
                 animation.setAnimationListener(new CollapseAnimationListener(this, groupPosition, list, state, dummy));
-                dummy.startAnimation(animation);
+                run(state, dummy, animation);
                 dummy.setTag(2);
             }
             return dummy;
@@ -224,12 +299,15 @@
         private final int from;
         private final int to;
 
-        ExpandAnimation(DummyView view, GroupInfo state, int from, int to) {
+        ExpandAnimation(DummyView view, GroupInfo state, int from, int to, int total) {
             this.view = view;
             this.state = state;
             this.from = from;
             this.to = to;
-            setDuration(ANIMATION_DURATION);
+            // A run over the whole height takes ANIMATION_DURATION. A shorter one, such as a
+            // reversal, takes the same share of it, so the row always moves at one speed.
+            setDuration(total <= 0 ? ANIMATION_DURATION
+                    : Math.min(ANIMATION_DURATION, (long) ANIMATION_DURATION * Math.abs(to - from) / total));
         }
 
         @Override
@@ -250,5 +328,7 @@
         public boolean expanding;
         /** Current height of the dummy row; -1 when none is shown. */
         public int dummyHeight = -1;
+        /** The animation last started for this group, dropped before another one starts. */
+        ExpandAnimation animation;
     }
 }
